An access token does not survive the trip through text unless every field is a single word. A user id or location with a space in it, such as a display-style id, comes back from parsing with its fields shifted, silently producing a different token. An empty location limitation makes an otherwise valid token unparseable. Turning a token into text and back should give back exactly the same fields, including spaces and empty values. Values that the text form cannot hold, namely ones containing line breaks, should be refused when the token is created, not garbled later.

The text form of a token is four lines: the version, the user id, the location limitation and the nonce, written with println and then Base64-encoded. The writing side is already line-oriented. The reading side is not. fromString hands the decoded text to a Scanner and pulls out nextInt followed by three next calls, and Scanner's default delimiter is any run of whitespace. The two sides therefore agree only while no field contains whitespace and no field is empty. The existing comment in fromString states this limitation, but nothing prevents it from happening.

Here is a concrete case. The token has userId "Ada Lovelace", location "hall-3" and nonce "abc". toString produces "2", "Ada Lovelace", "hall-3" and "abc" on four lines. fromString reads them back as userId "Ada", locationId "Lovelace" and nonce "hall-3", and it drops "abc" because tokens after the fourth are ignored. That result is a valid-looking token with the wrong fields, not a null. The second case is an empty location. The text is "2", "u1", an empty line, and "n0". Scanner skips the empty line, so locationId becomes "n0". The following next call then finds nothing and throws NoSuchElementException, and the method returns null for a token that toString itself produced.

The cause sits entirely in the parser. I want it to read the format the way the writer writes it, one field per line. A BufferedReader over a StringReader does exactly that with readLine. It also accepts "\n", "\r\n" and a lone "\r" as terminators. That matters because println uses the platform line separator, so a token written on one kind of machine still parses on another. I am deliberately leaving toString alone. Its output is what callers hand around and possibly store, and switching it to a fixed "\n" would change the bytes of every token issued from now on by machines whose line separator is not "\n". The line-based reader accepts both forms anyway, so there is nothing to gain from that change.

I considered keeping Scanner and giving it a newline delimiter with useDelimiter. In the end, Scanner's pattern-based delimiters make empty fields fiddly, because consecutive delimiters have to be matched exactly and "\r\n" has to be one delimiter rather than two. readLine already has those semantics built in and returns null at end of input. That gives a clean "missing field" signal without relying on exceptions for control flow.

With readLine, the version line is parsed with Integer.parseInt. I trim it first, since Scanner used to tolerate surrounding whitespace on the version, and this keeps that leniency for the one field where it cannot change meaning. A NumberFormatException yields null, which matches what the InputMismatchException path gave before. A version other than CURRENT_VERSION still yields null. If any of the three following lines is missing, readLine returns null and the method returns null. Lines after the fourth are still ignored, so the old rule about extra tokens keeps its meaning, now phrased in terms of lines.

readLine declares IOException even though a StringReader never throws it. I catch it and return null, so the method's contract stays "a token or null". The catch for NoSuchElementException goes away because nothing in the new path throws it. That means the NoSuchElementException and Scanner imports are no longer needed, and BufferedReader, IOException and StringReader have to be imported. Base64 decoding happens before any of this and is untouched, so whatever TransferBase64.decode does with malformed input is unchanged.

With the new reader, the two examples above come out right. "Ada Lovelace", "hall-3", "abc" parses back to the same userId, location and nonce, and equals reports the parsed token equal to the original. The empty location parses back as "", and the nonce stays "n0".

There is one value the line format still cannot represent: a field containing a line break. A userId with an embedded "\n" would be split across two lines by toString and shift everything after it, which is the same class of silent corruption I am removing. Rather than leaving that as a trap, the constructor checks each of userId, nonce and locationIdLimitation for '\n' or '\r' and throws IllegalArgumentException naming the offending field. The check lives in a small private static helper that returns the value, so the constructor keeps its three plain assignments. fromString builds tokens from readLine output, which never contains a terminator, so the parser can never trip that exception. createRandom's nonce is a base-32 BigInteger string, which cannot contain one either.

I leave null alone in that check. The constructor accepts null today, and turning that into an exception is a separate decision that this task does not ask for. The helper only inspects non-null values.

Callers can notice two differences. First, constructing a token with a line break in any field now throws instead of succeeding. Second, fromString now returns correct fields, not shifted ones, for tokens whose fields contain spaces, and a token for those whose fields are empty instead of null. There is also a narrow loss of leniency. Hand-assembled text that put all four values on one line separated by spaces used to parse, and now returns null, because toString has never produced that shape. Every token created by toString parses the same way as before as long as its fields are single words. The version number, the field order and the encoding are all unchanged.

The comments need to follow. The header comment talks about reading "tokens" and about malformed tokens. It should describe reading lines, and mention that fields may contain spaces or be empty but not line breaks. The comment inside fromString that warns about whitespace shifting fields becomes false and is replaced by one explaining the line-based reading. The comment about ignoring tokens after the fourth is reworded to talk about lines. The toString comment gains a note that println's separator is platform-dependent and that the reader accepts any of them.

A test should pin down several behaviours. Tokens with a space in the user id and in the location round-trip through toString and fromString to an equal token. An empty location round-trips. Text built with "\r\n" separators parses the same as with "\n". A non-numeric or different version, and text with fewer than four lines, give null. Extra trailing lines are ignored. Constructing a token with "\n" or "\r" in any of the three fields throws IllegalArgumentException.

@@ -2,18 +2,20 @@
  * Holds an access token that ties a user id and a location limitation to a random nonce, and turns
  * it into text and back. createRandom takes the nonce from a shared SecureRandom. toString writes
  * the version, user id, location and nonce as lines and encodes them with TransferBase64.
- * fromString decodes that text and reads the four tokens back, giving null for another version or
- * for missing or malformed tokens.
+ * fromString decodes that text and reads the four lines back, giving null for another version or
+ * for missing or malformed lines. Fields may hold spaces or be empty, but not line breaks, which
+ * the constructor rejects.
  */
 package se.renvanix.utils.tokens;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 import se.renvanix.utils.transfer.TransferBase64;
 
@@ -37,10 +39,14 @@
      */
     private final int version = CURRENT_VERSION;
 
+    /**
+     * Each field becomes one line of the text form, so a field containing '\n' or '\r' could not be
+     * read back and is rejected with an IllegalArgumentException.
+     */
     public UserAccessToken(String userId, String nonce, String locationIdLimitation) {
-        this.userId = userId;
-        this.nonce = nonce;
-        this.locationIdLimitation = locationIdLimitation;
+        this.userId = requireSingleLine(userId, "userId");
+        this.nonce = requireSingleLine(nonce, "nonce");
+        this.locationIdLimitation = requireSingleLine(locationIdLimitation, "locationIdLimitation");
     }
 
     @Override
@@ -68,7 +74,8 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(stringWriter);
         // The line order differs from the constructor's argument order, and fromString reads the
-        // fields back in this line order.
+        // fields back in this line order. println ends each line with the platform separator;
+        // fromString accepts "\n", "\r\n" and "\r" alike.
         writer.println(version);
         writer.println(getUserId());
         writer.println(getLocationIdLimitation());
@@ -77,24 +84,27 @@
     }
 
     public static UserAccessToken fromString(String tokenString) {
+        // Each field is read as a whole line, so fields may contain spaces or be empty.
+        BufferedReader reader = new BufferedReader(
+                new StringReader(new String(TransferBase64.decode(tokenString), StandardCharsets.UTF_8)));
         try {
-            // Scanner splits on any whitespace, so a field that contains whitespace or is empty
-            // shifts the fields after it.
-            Scanner s = new Scanner(new String(TransferBase64.decode(tokenString), StandardCharsets.UTF_8));
+            String versionLine = reader.readLine();
+            if (versionLine == null) return null;
+            int version;
             try {
-                // A non-numeric first token throws InputMismatchException, a subclass of
-                // NoSuchElementException, so the catch below returns null.
-                int version = s.nextInt();
-                if (version != CURRENT_VERSION) return null;
-                String userId = s.next();
-                String locationId = s.next();
-                // Any tokens after the fourth are ignored.
-                String nonce = s.next();
-                return new UserAccessToken(userId, nonce, locationId);
-            } finally {
-                s.close();
+                version = Integer.parseInt(versionLine.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-        } catch (NoSuchElementException e) {
+            if (version != CURRENT_VERSION) return null;
+            String userId = reader.readLine();
+            String locationId = reader.readLine();
+            // Any lines after the fourth are ignored.
+            String nonce = reader.readLine();
+            if (userId == null || locationId == null || nonce == null) return null;
+            return new UserAccessToken(userId, nonce, locationId);
+        } catch (IOException e) {
+            // A StringReader never fails, but readLine declares the exception.
             return null;
         }
     }
@@ -110,4 +120,11 @@
     public String getNonce() {
         return nonce;
     }
+
+    private static String requireSingleLine(String value, String name) {
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain a line break");
+        }
+        return value;
+    }
 }
